This chapter test screen always opens on the "Test Series" tab. A screen that wants to send the user straight to their attempted tests, for example right after a test is finished, has no way to ask for that. The user then has to find and tap the second tab. Callers should be able to choose the starting tab with an optional int extra, "initialtab": 0 for Test Series and 1 for Tests Attempted. When the extra is missing or has an unknown value, the screen should open on Test Series as it does now. After a rotation, the user should stay on the tab they last chose.

Today onCreate builds the two tab entries in a fixed order, "Test Series" then "Tests Attempted". It gives the pager a FragmentPagerItemAdapter and binds the SmartTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The activity already reads its configuration from intent extras ("chapterid", "background", "startcolor", "lastcolor") and copies each into a public field. The natural place for a starting-tab choice is therefore one more extra, read next to the others and kept in a field of its own.

I use an int extra rather than a string tab label. A label would tie callers to the visible text, and a rename would break them silently. To spare callers from hard-coding 0 and 1, I add two public constants, TAB_TEST_SERIES and TAB_TESTS_ATTEMPTED. They match the order in which pagerItems is filled. Callers may name them when building the intent. The extra key stays the plain string "initialtab", in the same lower-case style as the existing keys.

Validation happens right where the extra is read, not where it is applied. That way the initialTab field always holds a valid page index, even if something else reads it later. Any value other than the two constants falls back to TAB_TEST_SERIES. That covers a missing extra, since getIntExtra returns the default I pass, and also negative or too-large numbers. One subtle case: if a caller puts the value as a String, for example "1", getIntExtra finds a type mismatch and returns the default. That caller gets the Test Series tab rather than a crash, which matches the fallback.

The selection is applied right after smartTabLayout.setViewPager(pager). By then the adapter is set and the tab strip is bound, so the strip follows the pager's page change and the indicator sits under the chosen tab. I use setCurrentItem(initialTab, false) so the screen appears already on that page instead of animating across from page 0.

Rotation needs care. The pager has an id and keeps its position in its saved state, so after recreation it probably restores the page the user swiped to. If I applied initialTab unconditionally, a user who opened on Tests Attempted and moved back to Test Series would be thrown back to Tests Attempted on every rotation. So the call is made only when savedInstanceState is null, which means a fresh start. It is skipped when the activity is being recreated.

Examples. With no extra, initialTab is TAB_TEST_SERIES, which is 0. The pager shows "Test Series", exactly as today. With initialtab set to 1, the present code still opens on "Test Series". The new code opens on "Tests Attempted" with its tab highlighted, and SubjectInfoFragment and GivenTestFragment still receive equal fragmentArguments bundles. With initialtab set to 5 or -1, the value fails the check and the screen opens on "Test Series".

Nothing else moves. The colour handling, toolbar and title setup, fragment arguments and ad logic are untouched. Existing callers that never set the extra see no difference. The listener classes that read smartTabLayout and TAG keep working, because no existing field or name changes. I also extend the class Javadoc to describe the new extra and its fallback. Without that, the only documented input would still be "startcolor".

A test should pin down a few cases. Launching with no extra lands on page 0. Launching with initialtab 1 gives pager.getCurrentItem() equal to 1. Out-of-range values such as 2 and -1 land on page 0. A recreation after the user has moved to a different tab keeps the user's tab rather than reapplying the extra.

@@ -55,7 +55,9 @@
 /**
  * A chapter's tests in two tabs: the test series (SubjectInfoFragment) then the tests already
  * attempted (GivenTestFragment). Colours come from the "startcolor" extra as six hex digits
- * without "#".
+ * without "#". The optional int extra "initialtab" chooses the page shown first
+ * (TAB_TEST_SERIES or TAB_TESTS_ATTEMPTED); any other value opens Test Series, and the extra is
+ * not reapplied when the activity is recreated with saved state.
  */
 public class TestSeries_Test_Attemted_PagerActivity extends AppCompatActivity {
 
@@ -63,6 +65,16 @@
      * Log tag for this class.
      */
     public static final String TAG = TestSeries_Test_Attemted_PagerActivity.class.getSimpleName();
+
+    /**
+     * Page index of the Test Series tab, for the "initialtab" extra.
+     */
+    public static final int TAB_TEST_SERIES = 0;
+
+    /**
+     * Page index of the Tests Attempted tab, for the "initialtab" extra.
+     */
+    public static final int TAB_TESTS_ATTEMPTED = 1;
 
     public SmartTabLayout smartTabLayout;
     public CollapsingToolbarLayout collapsingToolbar;
@@ -92,6 +104,12 @@
     public String startColor = "";
     public String lastColor = "";
 
+    /**
+     * Page to open first, from the "initialtab" extra; TAB_TEST_SERIES when the extra is missing
+     * or names no tab.
+     */
+    public int initialTab = TAB_TEST_SERIES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,11 @@
         background = intent.getStringExtra("background");
         startColor = intent.getStringExtra("startcolor");
         lastColor = intent.getStringExtra("lastcolor");
+        initialTab = intent.getIntExtra("initialtab", TAB_TEST_SERIES);
+        // Only the two known pages are accepted; anything else opens the Test Series tab.
+        if (initialTab != TAB_TEST_SERIES && initialTab != TAB_TESTS_ATTEMPTED) {
+            initialTab = TAB_TEST_SERIES;
+        }
         // Fall back to the default colour when the given one is not a 6-digit hex value
         if (startColor == null || startColor.length() != 6) {
             // For example "12AB34" is kept, while null or "12AB3" (five characters) become
@@ -136,6 +159,11 @@
         smartTabLayout.setDefaultTabTextColor(colorStateList);
         smartTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         smartTabLayout.setViewPager(pager);
+        // Open on the requested tab only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab, false);
+        }
         // Scroll changes of the tab strip go to TestSeriesScrollListener, in addition to the page
         // listener on the pager.
         smartTabLayout.setOnScrollChangeListener(new TestSeriesScrollListener(this));
